The request interceptor that fills the shared host-to-address map only works when the execution context holds one particular pooled connection adapter class. Any other connection type makes the cast fail. That failure is swallowed and nothing is recorded. When the connection has no route, the request is also skipped, even though the client puts the target and proxy hosts in the context itself. Route recording should rely on the connection's interfaces and fall back to the context hosts, so that the map stays filled whatever connection manager serves the download. Today's recorded values and key format must not change.

Today `initHttpClient` builds one large lambda and registers it as a request interceptor at index 0. The lambda reads `ExecutionContext.HTTP_CONNECTION` from the context and casts it straight to `BasicPooledConnAdapter`. It then takes the route and the remote address from that adapter, formats an ip string, appends `PROXY` plus the proxy URI when there is a proxy, and stores the result in `HttpDownloadRequestHelper.httpRoutes` under the map's lock, keyed by the target host. Everything sits inside a try block with an empty catch.

The weakness is the cast. The interceptor needs exactly two things from the connection: a route and a remote address. Both come from interfaces in the httpclient API. `HttpRoutedConnection` exposes `getRoute()`, and `HttpInetConnection` exposes `getRemoteAddress()`. The concrete pooled adapter implements both, but so do other managed connections. If the download client ever runs on a different connection manager, the cast throws a `ClassCastException`. The empty catch hides it, and the map silently stops being updated. That is probably a real risk, because the client comes from `newAsyncHttpClient`, which returns an `AsyncDownloadHttpClient` whose connection setup lives elsewhere and can change without anyone touching this class.

The second gap is the null route. When `connection.getRoute()` returns null, `host` stays empty and the final `TextUtils.isEmpty(host) == false` check drops the request. The default request director probably stores the target host under `ExecutionContext.HTTP_TARGET_HOST` and the proxy under `ExecutionContext.HTTP_PROXY_HOST` before the interceptors run, so the information is still there. It just isn't read.

My approach is to move the recording out of the lambda into a nested class, `RouteRecordInterceptor`, that implements `HttpRequestInterceptor`. I split it into three small resolvers: one for the target host, one for the proxy and one for the remote address. `initHttpClient` then only registers an instance at index 0 and sets the retry handler, as it does now. A static nested class fits because it only touches static state (`PROXY` and `HttpDownloadRequestHelper.httpRoutes`). It can also be built and called directly in a test with a plain `HttpContext`, which the current lambda cannot.

I considered keeping the lambda and adding an `instanceof` check before the cast. That would only turn the silent exception into a silent return, and the target and proxy hosts in the context would still go unread. I also considered walking the adapter's pool entry for more detail, but that ties the code even harder to one implementation. Interfaces plus the context attributes cover both gaps with no new dependency beyond the httpclient library the file already imports.

The stored value must not change for the connections that work today, because whatever reads `httpRoutes` probably parses the `PROXY` separator. So the ip string is still `inetAddress.toString()` when there is an address and an empty string otherwise, and every slash is still stripped only when the text starts with one. The proxy part is still `getProxyHost().toURI()`, and the key is still `toHostString()` of the target. The `routeInfoProxy` variable is always the empty string in the current lambda, so the `else` branch can only yield an empty ip. Dropping the variable leaves the results exactly as they are.

The fallback order needs care. In the current code the proxy is read from the route only when the route has a target host. I keep that rule: when the route supplies the target, the proxy also comes from the route, even if it has none. Only when the route is missing or has no target are both the target and the proxy taken from the context. Mixing a route target with a context proxy could record a proxy the connection never used.

A null connection still returns early without recording. With no connection there is no remote address, and writing host to "" would overwrite a good entry with an empty one. That matches today's behaviour for that case. When the connection is present but not an `HttpInetConnection`, the ip is the empty string, with the proxy suffix if there is one. That is the same as today's path where `getRemoteAddress()` returns null.

The outer try/catch stays, and exceptions still leave the map untouched. The pooled adapter's `getRemoteAddress()` and `getRoute()` can throw when the connection has been detached from its pool entry. The current code also skips the request in that case, so there is no reason to start catching inside the resolvers.

Here is a first example. The connection is the usual pooled adapter, the route targets host H on a direct connection, and `getRemoteAddress()` prints as "/" followed by address A. Under the present lines, host is H, ip is A with the slash removed, proxy is empty, and httpRoutes maps H to A. Under the new lines, the `HttpRoutedConnection` check passes, the route target gives H, the `HttpInetConnection` check gives the same text, and the route has no proxy. The map again gets H to A, so the output is identical.

Now a second example. The connection is some other `ManagedClientConnection` whose route is null, and the context holds target host H and proxy host P. Under the present lines, the cast throws, the catch swallows it, and httpRoutes keeps whatever it had for H. Under the new lines, the route is null, so the target comes from the context as H and the proxy as `P.toURI()`. The ip is that connection's remote address, slash-stripped. The map gets H to that address, then `PROXY`, then the proxy URI.

Outside the interceptor, the imports change. `HttpHost`, `HttpInetConnection`, `HttpRequest`, `HttpRoutedConnection` and `HttpContext` come in, and `BasicPooledConnAdapter` goes, since nothing uses it anymore. The file header still correctly says a request interceptor writes the target host and the reached address into the map under its lock. I extend that sentence to mention the interface-based reading and the context fallback, so the summary stays accurate. `getInstance`, `clearExitApp` and `getHttpClient` are untouched. Callers that get the helper and issue a `get` on its client, and the download manager that calls `clearExitApp`, are unaffected.

A unit test should construct `RouteRecordInterceptor` directly and call `process` with a `BasicHttpContext`. It should cover four cases. First, a mock routed and inet connection with a direct route produces the same map value as the old code. Second, a route with a proxy yields the address, the `PROXY` separator and the proxy URI. Third, a null route with `HTTP_TARGET_HOST` and `HTTP_PROXY_HOST` set records under the context target. Fourth, a null connection attribute leaves the map unchanged. It is also worth pinning that a route with a target but no proxy ignores a proxy present in the context, since that is the one place where the ordering decision shows.

@@ -4,7 +4,9 @@
  * that clearExitApp can clear it. initHttpClient sets 7-second timeouts, an optional user agent
  * and TLS through the system trust store, and turns off URL encoding and redirects. It also adds a
  * request interceptor that writes each request's target host and the address actually reached into
- * HttpDownloadRequestHelper.httpRoutes, shared under that map's lock. clearExitApp drops both
+ * HttpDownloadRequestHelper.httpRoutes, shared under that map's lock. The interceptor reads the
+ * connection through its routed and inet interfaces, and falls back to the target and proxy hosts
+ * kept in the execution context when the connection carries no route. clearExitApp drops both
  * statics, so the next getInstance call builds a fresh helper and client.
  */
 package com.m4399.download;
@@ -29,12 +31,16 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import cz.msebera.android.httpclient.HttpHost;
+import cz.msebera.android.httpclient.HttpInetConnection;
+import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpRequestInterceptor;
+import cz.msebera.android.httpclient.conn.HttpRoutedConnection;
 import cz.msebera.android.httpclient.conn.routing.HttpRoute;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.impl.conn.tsccm.BasicPooledConnAdapter;
 import cz.msebera.android.httpclient.protocol.ExecutionContext;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * 下载请求的专用请求类
@@ -118,58 +124,8 @@
         // 通过RequestInterceptor读取目标地址和代理，记录到httpRoutes
         DefaultHttpClient client = (DefaultHttpClient) mHttpClient.getHttpClient();
         if (client != null) {
-            HttpRequestInterceptor requestInterceptor = (request, context) -> {
-                try {
-                    // The connection is read from the execution context. If it is missing, nothing
-                    // is recorded.
-                    BasicPooledConnAdapter connection = (BasicPooledConnAdapter) context.getAttribute(
-                            ExecutionContext.HTTP_CONNECTION);
-
-                    if (connection == null)
-                        return;
-                    HttpRoute route = connection.getRoute();
-
-                    InetAddress inetAddress = connection.getRemoteAddress();
-
-                    String host = "";
-                    String proxy = "";
-                    if (route != null && route.getTargetHost() != null) {
-                        host = route.getTargetHost().toHostString();
-                        if (route.getProxyHost() != null) {
-                            proxy = route.getProxyHost().toURI();
-                        }
-                    }
-                    // 这里不希望去取监听到的routeInfoProxy
-                    String routeInfoProxy = "";
-                    String ip = "";
-                    // routeInfoProxy is always empty here, so ip is the remote address text when
-                    // there is one and an empty string otherwise.
-                    if (inetAddress != null && TextUtils.isEmpty(routeInfoProxy)) {
-                        ip = inetAddress.toString();
-                    } else {
-                        ip = routeInfoProxy;
-                    }
-                    // InetAddress.toString gives "/addr" when no host name is attached. Every
-                    // slash is removed only in that case.
-                    if (ip.startsWith("/")) {
-                        ip = ip.replace("/", "");
-                    }
-                    if (TextUtils.isEmpty(proxy) == false) {
-                        ip += PROXY + proxy;
-                    }
-                    // Requests with no known target host are not recorded. The map is locked
-                    // because other threads share it.
-                    if (TextUtils.isEmpty(host) == false) {
-                        synchronized (HttpDownloadRequestHelper.httpRoutes) {
-                            HttpDownloadRequestHelper.httpRoutes.put(host, ip);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            };
-
             // Index 0 puts this interceptor before those already registered.
-            client.addRequestInterceptor(requestInterceptor, 0);
+            client.addRequestInterceptor(new RouteRecordInterceptor(), 0);
             client.setHttpRequestRetryHandler(new DownloadRetryHandler(HTTP_RETRIES_MAX));
         }
     }
@@ -182,6 +138,91 @@
     protected AsyncHttpClient newAsyncHttpClient() {
         httpClient = new AsyncDownloadHttpClient();
         return httpClient;
+    }
+
+    /**
+     * Records each request's target host and the address actually reached into
+     * HttpDownloadRequestHelper.httpRoutes. The connection is read only through its routed and inet
+     * interfaces, so no particular connection class is required. When the connection has no route
+     * with a target, the target and proxy hosts are taken from the execution context instead.
+     */
+    static class RouteRecordInterceptor implements HttpRequestInterceptor {
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            try {
+                // If the connection is missing, nothing is recorded.
+                Object connection = context.getAttribute(ExecutionContext.HTTP_CONNECTION);
+                if (connection == null)
+                    return;
+
+                HttpRoute route = null;
+                if (connection instanceof HttpRoutedConnection) {
+                    route = ((HttpRoutedConnection) connection).getRoute();
+                }
+
+                // Requests with no known target host are not recorded.
+                String host = resolveTargetHost(route, context);
+                if (TextUtils.isEmpty(host))
+                    return;
+
+                String ip = resolveRemoteAddress(connection);
+                String proxy = resolveProxy(route, context);
+                if (TextUtils.isEmpty(proxy) == false) {
+                    ip += PROXY + proxy;
+                }
+                // The map is locked because other threads share it.
+                synchronized (HttpDownloadRequestHelper.httpRoutes) {
+                    HttpDownloadRequestHelper.httpRoutes.put(host, ip);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private String resolveTargetHost(HttpRoute route, HttpContext context) {
+            if (route != null && route.getTargetHost() != null) {
+                return route.getTargetHost().toHostString();
+            }
+            Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            if (target instanceof HttpHost) {
+                return ((HttpHost) target).toHostString();
+            }
+            return "";
+        }
+
+        /**
+         * The proxy comes from the same source as the target host, so a route target is never
+         * paired with a proxy taken from the context.
+         */
+        private String resolveProxy(HttpRoute route, HttpContext context) {
+            HttpHost proxyHost = null;
+            if (route != null && route.getTargetHost() != null) {
+                proxyHost = route.getProxyHost();
+            } else {
+                Object proxy = context.getAttribute(ExecutionContext.HTTP_PROXY_HOST);
+                if (proxy instanceof HttpHost) {
+                    proxyHost = (HttpHost) proxy;
+                }
+            }
+            return proxyHost != null ? proxyHost.toURI() : "";
+        }
+
+        /**
+         * The remote address text when there is one, and an empty string otherwise.
+         * InetAddress.toString gives "/addr" when no host name is attached. Every slash is removed
+         * only in that case.
+         */
+        private String resolveRemoteAddress(Object connection) {
+            InetAddress inetAddress = null;
+            if (connection instanceof HttpInetConnection) {
+                inetAddress = ((HttpInetConnection) connection).getRemoteAddress();
+            }
+            String ip = inetAddress != null ? inetAddress.toString() : "";
+            if (ip.startsWith("/")) {
+                ip = ip.replace("/", "");
+            }
+            return ip;
+        }
     }
 
     /**
